The Videos tab only checks for a connection at the moment its view is created. If the app opens while offline, the no-connection image stays on screen even after Wi-Fi or mobile data comes back. The user has to guess that the image is tappable before the list will load. The tab should notice on its own when a connection appears while it is showing, and load the list then. It should load the list only once per view, so later connectivity changes do not rebuild it or restart the placeholder phase. The duplicated connection test should be shared.

Today the fragment decides once, inside onCreateView, whether a network is up. It asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and null-checks it, then falls back to the TYPE_WIFI state. If either reports CONNECTED it hides imageView and calls charger. Otherwise imageView stays visible. The only way out of that state is a tap on the image. The click listener repeats the whole test, a second copy of the same ConnectivityManager lookup and the same two-part condition. So a user who starts the app in a dead zone and then walks into Wi-Fi coverage keeps looking at the no-connection picture. Nothing tells them it is a button.

The fix I want is to react to connectivity changes while the fragment is in front of the user. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered for that action can rerun the same test and, if it passes, do exactly what a successful tap does: hide the image and call charger. The tap stays as it is, so a user who taps still gets the immediate retry.

The test should live in one place before a third caller appears. I am pulling it into an isConnected method that takes a Context and returns the same expression as today. The mobile result is null-checked and the Wi-Fi lookup is used directly. The initial check in onCreateView, the click listener and the receiver all call it. I keep the Wi-Fi handling exactly as it is, so the answer for any network state is unchanged. The method takes a Context rather than calling getContext() inside because the receiver already receives one in onReceive. The existing callers just pass getContext().

Where to register matters. The fragment already uses onResume to start a new Task each time it comes back. I register the receiver there, after the Task. A matching onPause unregisters it, so the receiver only lives while the fragment is resumed and is never left behind on the activity. Registering in onCreateView would outlive the view whenever the pager tears it down. It would also need a matching unregister in onDestroyView, and the receiver would run charger against a stale v.

The receiver must not rebuild the list on every broadcast. Each call to charger creates a new Adapter1 over MainActivity.l1, installs it, and posts a one-second runnable that clears showshimmer. Connectivity broadcasts are frequent: switching from mobile to Wi-Fi, a Wi-Fi reconnect, mobile data flapping. Calling charger on each of them would restart the shimmer and reset the list's scroll position each time. So I add a loaded flag. charger sets it to true at its start, and the receiver only acts while it is false. The tap path does not need the flag, because once charger has run the image is GONE and cannot be tapped.

The flag has to be per view, not per fragment instance. Inside a ViewPager the fragment object can survive while its view is destroyed and inflated again. When that happens v and recycle3 are new, and no adapter is attached. If loaded stayed true from the old view, a recreated offline view would never load automatically. So onCreateView resets loaded to false right after inflating. The initial check then sets it again through charger if a connection is already present.

Registration brings one more case. On the Android versions where CONNECTIVITY_ACTION is sticky, registering probably delivers the last broadcast at once. That is harmless here. If the view loaded its list in onCreateView, loaded is already true and the receiver returns. If the view came up offline but a network has appeared since, the immediate delivery loads the list, which is what I want. The receiver also checks that v is not null, which keeps it safe if a broadcast somehow arrives before the first view exists.

Here are two concrete cases. First, the app opens with both radios off, so the image is visible and loaded is false. Later Wi-Fi reaches CONNECTED. With the present lines nothing happens until the user taps the image. With the new lines the broadcast arrives and isConnected returns true because the Wi-Fi state is CONNECTED. loaded is false, so imageView goes GONE, charger installs the adapter and sets loaded to true, and a second later showshimmer becomes false. Second, a few minutes later mobile data also connects and another broadcast fires. Under the present lines this broadcast is not observed at all. Under the new lines the receiver sees loaded is true and does nothing, so the list keeps its adapter and does not flash the shimmer again.

Losing the connection after the list is shown is deliberately left alone. The list data comes from MainActivity.l1, which is probably already in memory, so hiding a working list and showing the no-connection image on a disconnect would be worse than leaving it. The receiver only ever moves from offline to loaded, never back.

Three comments have to follow the code. The header comment says the image stays visible and acts as a retry button. It needs to say that a connection arriving while the fragment is resumed also loads the list. The charger javadoc says each call creates a new adapter and that a successful retry starts a fresh shimmer. It should also say that charger marks the view as loaded, which is what keeps broadcasts from calling it again. The comment above the click listener gains a sentence noting that the receiver does the same thing without a tap. The old comment about the mobile null check moves onto isConnected, where that logic now lives.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content. Context is already imported, and NetworkInfo stays in use inside isConnected. Nothing other files use changes: the no-argument constructor, charger and onResume all keep their signatures, and the pager still adds the fragment as before.

A test should pin down three behaviours. With the network reported down at creation and then up, a delivered CONNECTIVITY_ACTION broadcast should leave imageView GONE and recycle3 holding an adapter. A second broadcast should leave the same adapter instance in place. After onPause, a broadcast should have no effect because the receiver is unregistered. A recreated view after an earlier successful load should still load on the next broadcast, which covers the reset of loaded in onCreateView.

@@ -1,13 +1,17 @@
 /*
  * Fragment that shows a list only when a mobile or Wi-Fi connection is up. When connected, it
  * hides the no-connection image and calls charger. Otherwise the image stays visible and acts as a
- * retry button that repeats the same check. charger puts an Adapter1 over MainActivity.l1 and, one
+ * retry button that repeats the same check; while the fragment is resumed, a connection that comes
+ * up also loads the list without a tap. charger puts an Adapter1 over MainActivity.l1 and, one
  * second later, ends its shimmer phase. Each resume starts a new Task, which prepares the
  * interstitial the adapter's row clicks check.
  */
 package com.app.CartoonVideos;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,20 +31,31 @@
     View v;
 
     ImageView imageView;
+
+    // True once charger has installed the list for the current view; a connectivity broadcast
+    // only builds the list while this is still false.
+    boolean loaded;
+
+    // Listens for connectivity changes while the fragment is resumed, so the list appears on its
+    // own as soon as a connection comes up.
+    BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!loaded && v!=null && isConnected(context))
+            {
+                imageView.setVisibility(View.GONE); charger(); }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         v=inflater.inflate(R.layout.dashboard_fragement,container,false);
         imageView=v.findViewById(R.id.noconnection);
+        // A fresh view has no list yet, even if an earlier view of this fragment had one.
+        loaded=false;
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The mobile result is null-checked before use; if mobile is not connected, the Wi-Fi
-        // state decides.
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-         if(   (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
+        if(isConnected(getContext()))
         {
             imageView.setVisibility(View.GONE); charger(); }
          else {
@@ -48,15 +63,12 @@
 
         }
         // A tap on the no-connection image retries the check; on success it builds the list just
-        // as the first pass does.
+        // as the first pass does. While the fragment is resumed, connectionReceiver does the same
+        // without a tap.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if(   (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
+                if(isConnected(getContext()))
                 {
                     imageView.setVisibility(View.GONE); charger(); }
                 else {
@@ -70,11 +82,12 @@
 
     /**
      * Each call creates and installs a new Adapter1, so a successful retry starts a fresh
-     * one-second shimmer.
+     * one-second shimmer. It also marks the current view as loaded, so later connectivity
+     * broadcasts leave the installed list alone.
      */
     public void  charger()
     {
-
+        loaded=true;
 
 
         RecyclerView recyclerView3=v.findViewById(R.id.recycle3);
@@ -100,5 +113,27 @@
         // Runs on every resume, so each return to this fragment replaces Task's static ad with a
         // new one.
         new Task(getContext()).execute();
+        // Watch for a connection coming up while the no-connection image is showing.
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(connectionReceiver);
+    }
+
+    /**
+     * True when the mobile or the Wi-Fi network reports CONNECTED. The mobile result is
+     * null-checked before use; if mobile is not connected, the Wi-Fi state decides.
+     */
+    boolean isConnected(Context context)
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
     }
 }
